The social bottom sheet accepts choices while it is already on its way out. Every tap on a confirm action starts another hide and leads to its own dismiss event, so a quick double tap, or block followed by cancel, reports two outcomes for one sheet, possibly contradictory ones. Only the first choice should count until the sheet has finished hiding and its event has been sent; later taps in that window should do nothing. This must hold across recomposition. Once that event is out, a sheet that is still open must accept a choice again.

The confirm callback handed to HelpSheet does the same thing on each call: it asks the sheet state to hide and passes a block that sends the dismiss event when the hide job completes. Nothing records that a hide is already under way. The comment beside that block says the event goes out from the completion handler, and also when the job is cancelled or fails, so every call that gets this far ends in an event. Two calls mean two events, however close together they are.

That matters because the sheet stays on screen while it animates out, and its buttons probably still take taps during that time. Suppose the first tap delivers confirmBlock true with a PlayerAction, and a second tap, before the sheet is gone, delivers confirmBlock false with no action. Today the handler receives OnBlockConfirmationBottomSheetDismiss with endOfFlow true and the action, and also one with endOfFlow false and a null uiEventAfterDismiss. A plain double tap on one button is no better: the same action is reported twice, and whatever follows the dismissal may run twice.

The second hide may make the timing worse too. Starting a new animation on the same sheet state probably cancels the one in progress, and a cancelled job still runs its completion handler. The first event would then go out early, while the sheet is still moving under the second hide. Refusing the second hide removes that path as well, which is why I want the check in front of the hide and not merely around the sending of the event.

The rule I settle on is that the first choice wins. Letting the last one win would mean holding a replaceable choice and deciding how late a replacement may arrive, all for a sheet the user has already told to close. With the example above, the new code claims the sheet for the first tap, ignores the second, and sends exactly one event: endOfFlow true with the chosen action. If the order is reversed, the single event carries endOfFlow false and null. A lone tap behaves as it does now, with the same event values and the same moment of sending.

Where the marker lives needs some care. A field on SocialBottomSheetContent is the obvious candidate, but this is a plain class that SocialPlayerLoadingHelpers constructs, and it is probably constructed afresh whenever the surrounding composable recomposes. A recomposition between two taps would then produce an instance with a clean marker, and the second tap would get through. Remembering a small holder inside ModalSheetContent ties it to the place in the composition, so it outlives any one instance. I key it on sheetState, because a different sheet state is a different sheet and should not inherit a pending choice.

I also consider asking the sheet state itself, by comparing its target or current value with hidden. That looks cheaper, but the hide is started through a coroutine scope, so there can be a gap between the tap and the moment the state reports a new target. A second tap in that gap would pass the check. A marker set synchronously in the callback, before the hide is requested, has no such gap, and it says directly what I mean: a choice is waiting for its event.

The marker has to be released reliably, or the sheet would go deaf. Because the block runs on normal completion, cancellation and failure alike, releasing it there covers all three endings. This is important for a hide that is interrupted, for example by the user dragging the sheet back up: the event is still sent, as it is today, and then the open sheet takes a new choice. I put the release in a finally so that a handler that throws does not leave the marker set. If the scope is already cancelled and the block runs immediately, the order still works, since the claim comes before the request to hide.

The completion handler may not run on the thread that handled the tap, so I use an AtomicBoolean and claim it with compareAndSet, which makes the check and the claim a single step. Compose state would be the wrong tool: nothing drawn depends on this value, and changing it should not trigger a recomposition. The holder stays private and has only two operations, so the callback reads as claim, hide, send, release.

The constructor and the signature of ModalSheetContent stay the same, so the code that builds the content compiles as before. The only difference a consumer of the events can notice is that choices made during a pending hide no longer arrive. The comment in sendSocialEvent that says every click is reported stops being true, so it has to speak of choices that start a hide instead. Other events that HelpSheet sends straight through uiEventHandler are untouched, because the guard sits only in emitConfirmAction.

Tests should capture the confirm callback and use a recording handler. Two calls before the hide ends should yield one event with the values of the first call. The same should hold with a recomposition between the calls that builds a new content instance around the same sheet state. A call made after the first event has been sent should produce a second event, and so should one that follows a cancelled hide. A single call whose action is not a PlayerAction should still send an event with a null uiEventAfterDismiss, since the safe cast remains.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.cards.HelpSheet
 import app.social.actions.OnBlockConfirmationBottomSheetDismiss
@@ -13,12 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import app.outcome.SocialPlayerLoadingResult
 import playerdb.ActionSource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.ImmutableMap as ReportStateMap
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 
 /**
  * The content of the social bottom sheet
+ *
+ * The sheet takes one choice at a time. The first choice starts hiding the sheet, and any further
+ * choice is ignored until the event of the first one has been sent.
  * @param actionLoadingStates The state of the map of actions and their loading results
  * @param loadingResult The loading result of the social player
  * @param uiEventHandler The UI event handler that receives the events of the sheet
@@ -38,6 +43,10 @@
      */
     @Composable
     fun ColumnScope.ModalSheetContent() {
+        // Remembered here and not kept in a field, so that it survives a recomposition that creates
+        // a new SocialBottomSheetContent for the same sheet.
+        val pendingDismissal = remember(sheetState) { PendingDismissal() }
+
         // The map and its loading flag are both read from the same State, so they stay consistent
         // within one composition. The map may be null.
         HelpSheet(
@@ -45,19 +54,47 @@
             action = loadingResult,
             uiEventHandler = uiEventHandler,
             emitConfirmAction = { confirmBlock, action ->
-                sheetState.hideSheetThen(coroutineScope = coroutineScope) {
-                    // The event is sent from the hide job's completion handler. It is never sent
-                    // while the hide is still running, and it is also sent if that job is
-                    // cancelled or fails.
-                    sendSocialEvent(
-                        confirmBlock = confirmBlock,
-                        action = action as? PlayerAction,
-                        uiEventHandler = uiEventHandler
-                    )
+                if (pendingDismissal.begin()) {
+                    sheetState.hideSheetThen(coroutineScope = coroutineScope) {
+                        // The event is sent from the hide job's completion handler. It is never
+                        // sent while the hide is still running, and it is also sent if that job is
+                        // cancelled or fails. The sheet may then still be open, so it has to
+                        // accept a new choice afterwards.
+                        try {
+                            sendSocialEvent(
+                                confirmBlock = confirmBlock,
+                                action = action as? PlayerAction,
+                                uiEventHandler = uiEventHandler
+                            )
+                        } finally {
+                            pendingDismissal.end()
+                        }
+                    }
                 }
             },
             reportStateMap = actionLoadingStates.value,
         )
+    }
+
+    /**
+     * Tracks whether a choice made in the sheet is still waiting for its event to be sent.
+     *
+     * The hide job may complete on another thread than the click that started it, so the flag is
+     * atomic. Nothing on screen depends on it, so it is not Compose state.
+     */
+    private class PendingDismissal {
+        private val waiting = AtomicBoolean(false)
+
+        /**
+         * Claim the sheet for one choice
+         * @return true if the choice may hide the sheet, false if an earlier one is still pending
+         */
+        fun begin(): Boolean = waiting.compareAndSet(false, true)
+
+        /**
+         * Let the sheet accept a choice again
+         */
+        fun end() = waiting.set(false)
     }
 
     /**
@@ -76,8 +113,8 @@
             action: PlayerAction?,
             uiEventHandler: UiEventHandler,
         ) {
-            // Every click is reported as a block-confirmation dismiss event that carries both the
-            // confirmBlock flag and the chosen action.
+            // Every choice that starts a hide is reported as a block-confirmation dismiss event
+            // that carries both the confirmBlock flag and the chosen action.
             uiEventHandler.onUiEvent(
                 OnBlockConfirmationBottomSheetDismiss(
                     endOfFlow = confirmBlock,
